The widget update fills its four icon slots with four nearly identical if/else blocks that differ only in the slot view id and the list index. Any change to how a slot is filled or cleared has to be repeated four times, and the index in each block must stay matched to its slot id by hand. The slots should be filled from a single description, with the widget looking and behaving exactly as it does today.

Right now `onUpdate` builds each widget's `RemoteViews` and then spells out four blocks in a row. Each one checks `apps.size()` against a threshold of 0, 1, 2 or 3. If the check passes, it calls `bindAppSlot` with `R.id.slot_1` through `R.id.slot_4` and `apps.get(0)` through `apps.get(3)`. If not, it calls `clearSlot` with the same id. The only thing that varies is a pair: the slot id and its position. Those pairs are written out separately in the threshold, the `get` index and two view-id arguments per block, so that is four places per slot where a typo would put one app's icon in the wrong slot or skip the clear.

I want the slot ids in one ordered, private static array next to `TAG`, plus a loop over that array. Inside the loop, the position in the array decides both the list index and whether the slot is filled. For each position `slot`, the condition `slot < apps.size()` is the same as the old `apps.size() > slot`, so every slot makes the same bind-or-clear decision as before. I considered a small helper that takes the id and index and hides the if/else. That would still leave four calls that each pair an id with an index by hand, which is the duplication I want gone. An array of ids keeps the pairing implicit and keeps the number of slots defined in one place.

Behaviour has to stay identical. Slots are still processed in order 1 to 4. `bindAppSlot` still gets each slot's view id, so the request code for the broadcast `PendingIntent` is still that id. The comment there explaining why each slot needs its own code stays true. `clearSlot` still nulls both the bitmap and the click for each unused slot. When the list has more than four entries, the loop still stops at the array length, so only the first four apps are shown, as today. When the list is empty, all four slots are cleared. The loop variable needs a name other than `i`, which the outer widget loop already uses. The explanatory comment above the slot logic also has to be rewritten so it describes the loop's zero-based condition instead of the old "more than k-1 entries" wording.

Two cases show the result. With two apps, the old code binds `slot_1` to `apps.get(0)` and `slot_2` to `apps.get(1)`, because the size is greater than 0 and greater than 1. It clears `slot_3` and `slot_4`, because 2 is not greater than 2 or 3. The loop gives the same result: positions 0 and 1 are below 2 and get bound, and positions 2 and 3 are not and get cleared. With six apps, both versions bind all four slots to entries 0 through 3 and ignore entries 4 and 5.

A test with a stubbed database should check three list sizes: 0, 2 and more than 4. It should confirm which slot ids get a bitmap and click intent and which get cleared. It should also confirm that each slot's broadcast carries the package name from the matching list position.

@@ -37,6 +37,9 @@
 
     private static final String TAG = Simple1x4.class.getSimpleName();
 
+    // Icon slots in display order; position k shows the k-th entry of AppDatabase.getApps().
+    private static final int[] SLOT_IDS = {R.id.slot_1, R.id.slot_2, R.id.slot_3, R.id.slot_4};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One database read serves every widget instance in this call; the connection is closed
@@ -54,30 +57,14 @@
 
             widgetView.setOnClickPendingIntent(R.id.logo, pendingIntent);
 
-            // Slot k is filled when the list has more than k-1 entries; with two apps, slots 1 and
-            // 2 get icons and slots 3 and 4 are cleared.
-            if (apps.size() > 0) {
-                bindAppSlot(context, widgetView, R.id.slot_1, apps.get(0).getPackageName());
-            } else {
-                clearSlot(widgetView, R.id.slot_1);
-            }
-
-            if (apps.size() > 1) {
-                bindAppSlot(context, widgetView, R.id.slot_2, apps.get(1).getPackageName());
-            } else {
-                clearSlot(widgetView, R.id.slot_2);
-            }
-
-            if (apps.size() > 2) {
-                bindAppSlot(context, widgetView, R.id.slot_3, apps.get(2).getPackageName());
-            } else {
-                clearSlot(widgetView, R.id.slot_3);
-            }
-
-            if (apps.size() > 3) {
-                bindAppSlot(context, widgetView, R.id.slot_4, apps.get(3).getPackageName());
-            } else {
-                clearSlot(widgetView, R.id.slot_4);
+            // The slot at position k (counting from zero) is filled when the list has more than k
+            // entries; with two apps, the first two slots get icons and the last two are cleared.
+            for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+                if (slot < apps.size()) {
+                    bindAppSlot(context, widgetView, SLOT_IDS[slot], apps.get(slot).getPackageName());
+                } else {
+                    clearSlot(widgetView, SLOT_IDS[slot]);
+                }
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
